An Image whose download has not finished turns into a finished one once it passes through a Parcel, for example as an Intent extra. The receiving side then treats a partial file as ready. The copy should report the same completion state as the instance it was written from.

The field mComplete starts as true, and its own comment admits that it never reaches the parcel. Writing ends with mDay, and the reading constructor also ends with mDay, so nothing there touches the flag. The copy therefore keeps the initializer's value, whatever the sender had set. Documenting this does not make it harmless: the flag says whether the download is done, and losing it always errs towards "done", the wrong side for a file that is only partly there.

Take an instance with mComplete false and mDay "2015-03-01". Today the copy has the right day but mComplete is true. With the flag carried across, 0 is written after the day, the constructor reads 0, and the copy has false. An instance left at its default writes 1 and comes back true, just as it does now, so only instances marked incomplete behave differently after the trip.

Changing the default to false would be a smaller step, but it merely swaps which state gets lost, and it would also alter every freshly constructed Image. Parcel.writeBoolean would read more directly, but it only exists from API level 29, and an app of this kind probably supports older devices. An int holding 1 or 0 works everywhere. Parcels are positional, so the flag has to sit in the same spot on both sides; putting it after mDay in each leaves the earlier values where they are. A parcel is meant for transport and not for storage, so I see no saved data to worry about, though it is worth checking that nobody persists marshalled bytes.

The comment on the field becomes false with this and has to say what now holds. A test should write an Image with mComplete false, rewind the parcel, read it through CREATOR and expect false, then repeat with true. Reading two images back to back from one parcel would also pin down that both sides consume the same number of values.

@@ -153,8 +153,8 @@
 	public String mBigImagePath = ""; // image path;
 	public String mDay = "";
 	/**
-	 * Defaults to true and is not written to the parcel, so a copy read back from a parcel always
-	 * reports complete.
+	 * Defaults to true. Carried through the parcel, so a copy read back from a parcel reports the
+	 * same state as the instance it was written from.
 	 */
 	public boolean mComplete = true; // 是否下载完成
 
@@ -230,6 +230,9 @@
 		out.writeString(mThumbnailsPath);
 		out.writeString(mBigImagePath);
 		out.writeString(mDay);
+		// Parcel.writeBoolean needs API level 29, so the flag travels as an int: 1 for complete,
+		// 0 for incomplete.
+		out.writeInt(mComplete ? 1 : 0);
 	}
 
 	public Image() {
@@ -244,6 +247,8 @@
 		mThumbnailsPath = in.readString();
 		mBigImagePath = in.readString();
 		mDay = in.readString();
+		// Replaces the field's default of true, which would hide an unfinished download.
+		mComplete = in.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
